When the home screen moves from the photo gallery overlay to the athkar overlay, the athkar overlay inherits leftovers from the gallery. The time strip stays transparent and the image view keeps the gallery picture's dominant color behind it, unless the athkar overlay supplies its own background. A text color from one athkar overlay also sticks to the next one that gives none. An athkar overlay without its own resources should show the views' original look instead, so its appearance no longer depends on what was shown before. Overlays that do give resources must look exactly as they do now.

The binder drives one shared container. The gallery and athkar overlays reuse the same image view, time layout and time text view. Each path sets some properties itself: scale type, margins, time-strip visibility. Others are only ever set, never reset. The gallery path calls setBackgroundColor(0) on athkarTime and, through setBackgroundColorFromImage, puts the image's dominant swatch color, or white, on athkarImageView. The athkar path touches the time layout background only when getTimeLayoutBackgroundRes() is non-zero, and the text color only when getTimeTextColorRes() is non-zero. It never touches the image view background at all.

So the athkar overlay's look depends on history. Take a gallery overlay followed by an athkar overlay whose background and color resources are both zero. Today the time strip stays transparent, because the gallery left a ColorDrawable of 0 on it. The image view still carries the gallery's dominant color behind the athkar image, which shows wherever the image has transparent pixels or when the file is missing and the old picture stays. The same athkar state shown right after app start gets the layout's own background instead. The header comment already spells out the asymmetry, and the inline comment says a zero id keeps the current background.

What I want is a fixed baseline for the athkar path. When an overlay gives no resource of its own, the view should show what it looked like when the binder was built. The binder is constructed once, probably right after the views are inflated, so at construction time the views still carry their layout-defined backgrounds and text colors. That is the natural moment to capture them.

One alternative would be to make the gallery path undo its own changes when it is left. But bind never knows that it is leaving a path. It only sees the new state, and hideOverlays just hides the container. The other alternative is to hard-code replacement values, for example a fixed background resource for the time strip. That would duplicate the layout's styling in code and break silently when the layout changes. Capturing the real defaults keeps the layout as the single source of truth.

Capturing a Drawable safely takes some care. Holding the view's own background object is not enough. When the current background is a ColorDrawable, setBackgroundColor recolours that same object after mutating it, rather than replacing it. If athkarImageView's original background were a ColorDrawable, the gallery path would repaint my captured reference. So a small captureBackground helper takes the drawable's ConstantState, builds a new drawable from it with the view's resources, and mutates that copy. The copy then owns its state and is never attached to a view. When nothing is set it returns null. For a drawable without a ConstantState it falls back to the drawable itself, since that is the best that can be kept.

The matching restoreBackground helper handles three cases. With a null template it sets a null background, which is correct for a view that had none. Otherwise it attaches a fresh drawable made from the template's constant state, and if there is no constant state it attaches the template itself. Attached copies share state with the template until something recolours them. Because setBackgroundColor mutates before recolouring, a later gallery pass cannot reach back into the template. Each restore therefore yields the original look again.

For the text color I keep the ColorStateList returned by getTextColors() at construction. ColorStateList is immutable, so holding the reference is enough. I restore it with setTextColor(ColorStateList). I guard against a null list, because passing null there would throw, even though a TextView normally always reports one.

In bindAthkar the image view background is restored first, next to the FIT_XY scale type, because the gallery is the only writer of that background. The time layout background and text color become if/else pairs. A non-zero resource behaves exactly as today. A zero resource now restores the captured default instead of leaving the view untouched. The inline comment about zero ids and the file header both describe the old behaviour, so both have to be reworded.

Two before/after cases. Gallery, then athkar with background res 0 and color res 0: today the time strip stays transparent, the image view keeps the swatch color and the text keeps its last color. With the change, all three return to their inflated values. Athkar with a non-zero color resource, then athkar with color res 0: today the second overlay keeps the first one's color. With the change it gets the default color. This second case is a visible difference for callers, and it is intended, because the same state should render the same way wherever it appears.

Some things stay as they are. The gallery path, the margins logic, the icon width handling and the image path loading are untouched. bind's precedence and hide rule are unchanged. The constructor signature is unchanged, so the single construction site keeps compiling and the coordinator's bind and hideOverlays calls behave the same apart from the athkar defaults above. The new imports are ColorStateList and Drawable. Drawable.ConstantState.newDrawable(Resources) and View.setBackground are both long-standing platform calls.

There is one edge case around timing. If some other code changes these views' backgrounds before the binder is built, that changed look becomes the baseline. I expect construction to follow inflation directly, but that still has to be checked at the inflater. Another edge case is a background that is a stateful selector. Copying it through its ConstantState keeps its states, so a restored copy behaves like the original.

A test should pin down three things. Gallery followed by athkar with zero resources leaves the time layout and image view with backgrounds equal in color to the inflated ones, and the text view with the original color list. An athkar overlay with non-zero resources still ends up with exactly those resources. A ColorDrawable image view background survives a gallery pass unaltered in the captured baseline, which guards the copy-then-mutate step.

@@ -3,14 +3,17 @@
  * HomeState. bind gives the gallery precedence over athkar and hides the container only when
  * neither overlay is visible and the display mode is neither PhotoGallery nor Athkar. Both paths
  * reuse the same image view, time layout and time text, and each path sets its own scale type,
- * margins and time-strip visibility. The time layout's background is set to transparent by the
- * gallery path, but the athkar path replaces it only when its overlay gives a non-zero resource.
+ * margins and time-strip visibility. The gallery path makes the time layout transparent and tints
+ * the image view's background; the athkar path puts back the backgrounds and time text color the
+ * views had when the binder was created, unless its overlay gives its own non-zero resources.
  */
 package com.bravonia.alrbea.features.home.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
     private final LinearLayout athkarTime;
     private final int galleryTimeMarginTopPx;
     private final int athkarIconWidthPx;
+
+    // The look the shared views had when the binder was created. The athkar path returns to it
+    // wherever its overlay does not give a resource of its own, so nothing the gallery path or an
+    // earlier athkar overlay set is carried over.
+    private final Drawable defaultTimeBackground;
+    private final Drawable defaultImageBackground;
+    private final ColorStateList defaultTimeTextColors;
 
     public HomeOverlayBinder(
             ViewGroup athkarContainer,
@@ -54,6 +64,9 @@
         this.athkarTime = athkarTime;
         this.galleryTimeMarginTopPx = galleryTimeMarginTopPx;
         this.athkarIconWidthPx = athkarIconWidthPx;
+        this.defaultTimeBackground = captureBackground(athkarTime);
+        this.defaultImageBackground = captureBackground(athkarImageView);
+        this.defaultTimeTextColors = athkarTimeTextView.getTextColors();
     }
 
     /**
@@ -82,6 +95,8 @@
     }
 
     private void bindAthkar(AthkarOverlayState overlay) {
+        // Clears the dominant color the gallery path may have left behind the image.
+        restoreBackground(athkarImageView, defaultImageBackground);
         athkarImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         athkarTimeTextView.setVisibility(overlay.isShowTimeStrip() ? View.VISIBLE : View.GONE);
         athkarContainer.setVisibility(View.VISIBLE);
@@ -97,12 +112,17 @@
         athkarIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         athkarIcon.requestLayout();
 
-        // A zero resource id means the current background or color is kept.
+        // A zero resource id means the view's default background or color, captured when the binder
+        // was created, is used instead of whatever an earlier overlay left behind.
         if (overlay.getTimeLayoutBackgroundRes() != 0) {
             athkarTime.setBackgroundResource(overlay.getTimeLayoutBackgroundRes());
+        } else {
+            restoreBackground(athkarTime, defaultTimeBackground);
         }
         if (overlay.getTimeTextColorRes() != 0) {
             athkarTimeTextView.setTextColor(athkarTime.getResources().getColor(overlay.getTimeTextColorRes()));
+        } else if (defaultTimeTextColors != null) {
+            athkarTimeTextView.setTextColor(defaultTimeTextColors);
         }
 
         setImagePath(athkarImageView, overlay.getImagePath());
@@ -160,6 +180,32 @@
     }
 
     /**
+     * Returns a private copy of the view's current background, or null when it has none. The copy
+     * is mutated so that later in-place changes, such as setBackgroundColor recolouring an existing
+     * ColorDrawable, cannot reach it. A background that cannot be copied is kept as it is.
+     */
+    private static Drawable captureBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background == null) return null;
+        Drawable.ConstantState state = background.getConstantState();
+        if (state == null) return background;
+        return state.newDrawable(view.getResources()).mutate();
+    }
+
+    /**
+     * Gives the view a fresh drawable made from the captured background, or no background when
+     * none was captured.
+     */
+    private static void restoreBackground(View view, Drawable template) {
+        if (template == null) {
+            view.setBackground(null);
+            return;
+        }
+        Drawable.ConstantState state = template.getConstantState();
+        view.setBackground(state != null ? state.newDrawable(view.getResources()) : template);
+    }
+
+    /**
      * Does nothing when the view's layout params do not support margins.
      */
     private void setMargins(View view, Margin margins) {
